On this fact page the only way to reach the neighbouring facts is to tap the previous and next buttons. On a phone, readers expect to flip between pages by swiping sideways, and nothing happens when they do. Horizontal swipes anywhere on the page should move between facts the same way the buttons do. A swipe to the right goes back to the previous fact and a swipe to the left goes on to the next one, each with the same slide animations the buttons use. Vertical scrolling, short accidental drags and ordinary taps on the buttons must keep working as they do now.

Today the page has two navigation entry points, `previous(View)` and `btnnext(View)`, wired from the layout. `previous` starts p76 and plays `silde_in_left`/`silde_out_right`. `btnnext` starts p78 and plays `silde_in_right`/`silde_out_left`. The activity has no touch handling of its own, so a horizontal drag across the fact text is either ignored or consumed by whatever view sits under the finger. For a reading app made of many consecutive pages, swiping is the natural gesture, and its absence is the gap I want to close.

The direction follows the animations already in place. The backward step brings the new page in from the left, which is what a finger moving left to right suggests. The forward step brings it in from the right, which matches a finger moving right to left. A rightward fling therefore maps to the previous page and a leftward fling to the next one. The motion then agrees with the slide the user sees, whatever the reading direction of the text.

To share behaviour between buttons and gestures, I split each handler. `previous(View)` and `btnnext(View)` keep their names and signatures because the layout refers to them, but they now only call private `goToPrevious()` and `goToNext()`. Those private methods hold the existing bodies unchanged: the same intents, the same `startActivity`, the same `overridePendingTransition` arguments. The swipe code calls the same methods. I prefer this to calling `previous(null)` from the listener, which would pass a fake view and invite trouble if anyone later reads the argument.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. I considered putting an `OnTouchListener` on the root view. That would miss any gesture that starts on a child that consumes touches, such as the buttons or a scrolling container, and the fact text probably sits in one. Overriding `dispatchTouchEvent` on the activity sees every event before the view tree does, so a swipe counts wherever it begins. I also considered rebuilding the pages around a pager. That is far beyond this page, since its neighbours are separate activities that start each other by class name, and p76 and p78 must keep opening this page with a plain intent.

The fling test has three conditions. The horizontal travel must exceed the vertical travel, so vertical scrolling never flips the page. The horizontal travel must be at least `SWIPE_DISTANCE_THRESHOLD` pixels. The horizontal velocity must be at least `SWIPE_VELOCITY_THRESHOLD` pixels per second. Both thresholds are 100, so small jitters while tapping are ignored. The first event of a fling can be null on newer platform versions when the down event was not delivered to the detector, so the listener returns false in that case instead of dereferencing it.

Here is one example. The finger goes down at x=100, y=300 and lifts at x=400, y=330 with velocityX 1200. The horizontal travel is 300 and the vertical travel is 30. Today nothing happens beyond whatever the touched view does with it. With the new lines, 300 beats 30, passes the distance bound, and the speed passes too. Because the travel is positive, `goToPrevious()` runs, p76 starts and the backward slide plays. In a second example, the finger goes from x=500 to x=420 with velocityX 900. The horizontal travel is -80, which is under 100 in size, so `onFling` returns false and the event goes to the views exactly as it does now. A drag from y=200 to y=800 with only 50 pixels of sideways drift is likewise left alone.

One edge case needs care. A fling can start and end on one of the buttons. The detector would navigate, and the button might still see a complete press and release and fire its own click, which would open a second activity. To prevent that, `dispatchTouchEvent` checks whether the detector reported the gesture as handled on `ACTION_UP`. On that release, handled can only come from `onFling`, since the other callbacks the simple listener receives there return false. In that case I obtain a copy of the event, set it to `ACTION_CANCEL`, dispatch that to the views so any pressed state is cleared, recycle it and return true. All other events go through `super.dispatchTouchEvent` unchanged, so taps, long presses and scrolling behave as before.

The banner is part of the same view tree, so a fling that happens to cross it also turns the page. A tap on the ad is not a fling and still reaches the ad as before. Back handling, sharing and banner creation and destruction are not touched. `onBackPressed` and `onDestroy` stay as they are. The header comment at the top describes what the page does, so I extend it to mention swipe navigation and the detector set up in `onCreate`.

New imports are needed for `GestureDetector` and `MotionEvent`. Both are in the Android framework, which the file already uses. The detector is created in `onCreate` right after the banner load starts, so it exists before any touch can be dispatched and needs no null check in `dispatchTouchEvent`.

An instrumented test should pin down the following. A rightward fling of a few hundred pixels starts p76 and a leftward one starts p78. A short horizontal drag and a mostly vertical drag start nothing. A single tap on the next button still starts exactly one p78. A fling that begins on a button starts only one activity, not two.

@@ -1,13 +1,16 @@
 /*
  * Fact page between p76 and p78, showing a banner ad. onCreate sets the layout, makes the window
- * full screen and requests the banner. The View handlers share the fact or move to p76 or p78 with
- * a slide animation, and back goes to MainActivity. onDestroy frees the banner created in
+ * full screen, requests the banner and sets up swipe detection. The View handlers share the fact
+ * or move to p76 or p78 with a slide animation; a right swipe also goes to p76 and a left swipe
+ * to p78 with the same slides. Back goes to MainActivity. onDestroy frees the banner created in
  * onCreate.
  */
 package com.valnetra.chasp.haqaiq;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 
 public class p77 extends AppCompatActivity {
     AdView adView;
+    GestureDetector swipeDetector;
+
+    // Minimum horizontal travel (px) and speed (px/s) for a fling to count as a page swipe.
+    private static final int SWIPE_DISTANCE_THRESHOLD = 100;
+    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,30 @@
         // Request an ad
         adView.loadAd();
 
+        // Horizontal flings anywhere on the page move between facts, like the buttons do.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) <= Math.abs(diffY)) {
+                    return false;
+                }
+                if (Math.abs(diffX) < SWIPE_DISTANCE_THRESHOLD || Math.abs(velocityX) < SWIPE_VELOCITY_THRESHOLD) {
+                    return false;
+                }
+                if (diffX > 0) {
+                    goToPrevious();
+                } else {
+                    goToNext();
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -58,7 +90,11 @@
     }
 
     public void previous(View view) {
+        goToPrevious();
+    }
 
+    // Opens p76 with the backward slide; shared by the button and the right swipe.
+    private void goToPrevious() {
         Intent previous = new Intent(this, p76.class);
         startActivity(previous);
         overridePendingTransition(R.anim.silde_in_left, R.anim.silde_out_right);
@@ -66,12 +102,32 @@
     }
 
     public void btnnext(View view) {
+        goToNext();
+    }
 
+    // Opens p78; shared by the button and the left swipe.
+    private void goToNext() {
         // A right-in, left-out slide after starting p78 marks a forward step.
         Intent next = new Intent(this, p78.class);
         startActivity(next);
         overridePendingTransition(R.anim.silde_in_right, R.anim.silde_out_left);
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch reaches the swipe detector first so flings over text or buttons still count.
+        boolean swiped = swipeDetector.onTouchEvent(ev) && ev.getActionMasked() == MotionEvent.ACTION_UP;
+        if (swiped) {
+            // The page is changing; cancel the gesture for the views so a button under the
+            // finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
